If the snapshot quote for a chart frame has a bid or offer that is missing or not a number, parsing it throws. The frame then never subscribes to live quote updates and its bid and offer stay blank. Such quotes should be skipped instead, so live updates still start.

setQuoteValues turns quote.getBid() and quote.getOffer() into doubles with Double.parseDouble before it colors or sets the labels. A null string makes that throw NullPointerException. An empty string or a placeholder such as "-" makes it throw NumberFormatException. In the Multiquote branch of handleResponse, quotes are handled inside a try block that ends with sendStreamingRequest(). An exception from one bad snapshot quote therefore jumps to the catch, and the streaming subscription is never made. For example, a snapshot bid of "-" throws today, the catch prints the stack trace, and the frame gets no further prices. In the streaming path the same exception is caught and only that update is lost, which is already tolerable.

I want a bad price to be recognised, not thrown. A small private helper will return NaN for a null, blank or unparseable string. setQuoteValues then returns early when either side is NaN, and it does so before the seeding, coloring, setText and storing of old values. I could instead wrap the Multiquote loop so streaming starts even after an exception. That would still leave parse failures acting as control flow, and it would hide other real errors in the snapshot reply, so handling the price itself is the cleaner fix. I skip the whole quote rather than updating one side alone. Otherwise the oldBid == 0 seeding would end up with one seeded value and one unset value.

With the change, the "-" snapshot is ignored, the labels stay as they were, and sendStreamingRequest() still runs. If the next streamed quote has a bid of 1.2345, oldBid is still 0, so that quote seeds the old values and the labels show 1.2345 in the unchanged color. Quotes with valid prices behave exactly as now, because parseDouble is still what parses them. The comments in handleResponse and handleStreamingResponse about exceptions stay true for other failures, such as fromJSON errors.

Tests should cover these cases: a snapshot with a null bid, with an empty offer, and with "-" leaves the labels untouched and still subscribes to streaming. A later valid quote seeds oldBid and oldOffer.

@@ -179,8 +179,14 @@
 			return;
 		}
 
-		double currentBid = Double.parseDouble(quote.getBid());
-		double currentOffer = Double.parseDouble(quote.getOffer());
+		double currentBid = parsePrice(quote.getBid());
+		double currentOffer = parsePrice(quote.getOffer());
+
+		// A quote whose bid or offer is missing or not a number is skipped, so the labels keep
+		// the last valid prices and the stored old values stay usable for coloring.
+		if(Double.isNaN(currentBid) || Double.isNaN(currentOffer)){
+			return;
+		}
 
 		// On the first quote the old values are seeded with the current ones, so the first color
 		// comparison sees equal prices; for example, a first bid of 1.2345 makes both old and new
@@ -202,6 +208,21 @@
 		oldBid = currentBid;
 		oldOffer = currentOffer;
 
+	}
+
+	/**
+	 * Parses a bid or offer string, returning NaN when it is missing, empty or not a number so
+	 * that a bad price does not throw out of the quote handling.
+	 */
+	private double parsePrice(String price){
+		if(price == null || price.trim().length() == 0){
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch(NumberFormatException e){
+			return Double.NaN;
+		}
 	}
 
 	/**
